The public no-argument constructor of DirectTransferConfigurations leaves every field null or false, and the class offers no way to change them afterwards. A caller outside the package who builds a configuration therefore always sends an empty one. Callers need to be able to set each of the seven values (the texts, the icon, the theme, the picker flag and the picker options) before the object is parceled.

Today the class has two constructors. The public one is documented as leaving every string and the options null and the flag false, and it says outright that no setters appear here. The seven-argument constructor that fills everything in is package-private, because the creator uses it to rebuild instances from a parcel. Code outside the package can only reach the empty constructor, so whatever it builds has null confirmation texts, a null title, icon and theme, the account picker switched off and no picker options. That makes the public constructor useless for its purpose: the object exists only to carry these settings across a parcel, and the only public way to make one carries none.

Making the seven-argument constructor public would be the smallest change. It would, however, tie outside callers to a seven-parameter signature whose order has to match the creator's, and five of those parameters are plain Strings, which are easy to swap by mistake. I prefer one setter per field, each returning this so calls can be chained. The package-private constructor and the creator stay untouched, and so does the order of the parcel fields. The setters do nothing more than assign the field, so anything that can be passed to the constructor can also be set this way, including null.

The parcel format does not change. writeToParcel still writes fields 1 to 7 with the same ids, and null strings and null options are still left out because of the false argument, so the reader keeps its defaults. For example, new DirectTransferConfigurations() today writes only field 6 as false, and the creator rebuilds an object with all nulls. With the new setters, new DirectTransferConfigurations().setTheme("dark").setAccountPickerEnabled(true) writes field 5 as "dark" and field 6 as true, and the rebuilt object compares equal to the original, since equals checks all seven fields. The constructor comment that says no setters exist becomes false, so I rewrite it to point at the setters.

There is one edge case to keep in mind. The object becomes mutable, and hashCode is built from the five strings. An instance that is changed after it has been put into a hash-based collection would then sit in the wrong bucket. That is normal for mutable value holders and matches how such parcelables are usually filled once and then sent, so I document nothing beyond the setters themselves. Changing the flag or the options does not affect the hash at all, because hashCode ignores them.

A test should build an instance with the public constructor, set all seven values through the setters, write it to a Parcel, read it back through CREATOR and check that the result equals the original. It should also check that each setter returns the same instance, and that an instance with only some fields set round-trips with the rest still null or false.

@@ -29,7 +29,8 @@
     private String theme;
 
     /**
-     * Leaves every string and the options null and the flag false; no setters appear here.
+     * Leaves every string and the options null and the flag false; use the setters below to fill
+     * in the values before the object is sent.
      */
     public DirectTransferConfigurations() {
     }
@@ -46,6 +47,42 @@
         this.theme = theme;
         this.accountPickerEnabled = accountPickerEnabled;
         this.accountPickerOptions = accountPickerOptions;
+    }
+
+    // Each setter returns this so that a configuration can be built in one chained expression.
+    public DirectTransferConfigurations setConfirmationBodyText(String confirmationBodyText) {
+        this.confirmationBodyText = confirmationBodyText;
+        return this;
+    }
+
+    public DirectTransferConfigurations setConfirmationBodyText3p(String confirmationBodyText3p) {
+        this.confirmationBodyText3p = confirmationBodyText3p;
+        return this;
+    }
+
+    public DirectTransferConfigurations setConfirmationTitle(String confirmationTitle) {
+        this.confirmationTitle = confirmationTitle;
+        return this;
+    }
+
+    public DirectTransferConfigurations setDeviceIcon(String deviceIcon) {
+        this.deviceIcon = deviceIcon;
+        return this;
+    }
+
+    public DirectTransferConfigurations setTheme(String theme) {
+        this.theme = theme;
+        return this;
+    }
+
+    public DirectTransferConfigurations setAccountPickerEnabled(boolean accountPickerEnabled) {
+        this.accountPickerEnabled = accountPickerEnabled;
+        return this;
+    }
+
+    public DirectTransferConfigurations setAccountPickerOptions(AccountPickerOptions accountPickerOptions) {
+        this.accountPickerOptions = accountPickerOptions;
+        return this;
     }
 
     @Override
